The email bind screens fail silently as far as anyone debugging them is concerned. When the code request or the bind is refused or the request fails, the view gets a message and nothing else is recorded. Nobody can later tell which endpoint answered, what status it sent, what error text came with it or how long it took.

Both calls should leave a trace in the standard Java log: when each request starts, how long the answer took, and whether it succeeded, was refused with a given status, or failed. The token, code and email address must never be logged.

The presenter makes two server calls. `requestCaptcha` posts the email with the target `bind_email` to `open/oauth/mail`. `bindEmail` posts the open id, token, mail, code and device id to `open/oauth/bind`. In both callbacks the only outcome is a view call: `captchaDuration`, `showMsg` plus `resetCaptcha`, `bindSuccess` or `bindFail`. Nothing is written anywhere. Once the view has shown its message, the status string, the server's error text and the fact that the request happened at all are gone.

That gap matters most because of a detail the code already calls out in comments. The code request accepts only an exact lower-case "ok", while the bind accepts any case. Suppose the mail endpoint answers with status "OK" and an error message. Today `requestCaptcha` routes that through `onFail(ErrorUtil.INSTANCE.responseError(captcha.getErrorMsg()))`. The user sees an error and the captcha resets, and there is no record that the server actually said "OK". The same answer on the bind endpoint would pass. Without the raw status in a log, telling "the server refused" apart from "the client rejected an unusual spelling of ok" means attaching a debugger.

For the logging itself I use `java.util.logging`. The file imports no logging library today, and the standard one needs no new dependency. It also works wherever this presenter runs. I add a single `private static final Logger` named after the class, so a host application can raise or lower its level by that name. I call `LOGGER.log(Level.X, message)` throughout so every level is explicit at the call site. That means importing `Level` and `Logger` next to the existing `java.util` imports.

Levels follow the outcome. The start of each request and a successful answer go at `FINE`: useful when someone turns up verbosity, silent by default. A refused status and a failed request go at `WARNING`, because those are exactly the cases where the view already shows an error and someone will want to know why.

Each log line should carry enough to act on without exposing anything sensitive. For the code request, the start line names the endpoint and the `bind_email` target. The success line adds the elapsed milliseconds and the interval the server returned. The refusal line quotes the status in single quotes, so an empty or oddly cased value is obvious, and appends `getErrorMsg()`. For the bind, the start line names the endpoint and the page id from `info.getPageId()`. That is the value the success path copies onto the bound response, and it tells which page started the login. I deliberately leave out `email`, `captcha`, the token and the open id. The token and code are credentials, and the mail address is personal data that has no place in a debug log.

Elapsed time is cheap to add and often the first question when a bind "hangs". I capture `System.currentTimeMillis()` into a `final long startedAt` right after the request map is built and before `doPost`. Then both callbacks subtract from it. The explicit `final` keeps the capture legal inside the anonymous `ConnectApi.Callback` regardless of language level. It also matches the file's plain style.

One interaction needs thought. In `requestCaptcha` a refused status is deliberately routed through `onFail`, so the user sees the same error and reset as on a network failure. If I only logged inside `onFail`, the refusal would be recorded as a generic failure with a converted `ApiError` and the raw status would be lost. So the refusal branch writes its own warning with the status and error text before calling `onFail`. `onFail` then writes its failure line as it does for any failure. A refused code request therefore leaves two warning lines, the specific one followed by the generic one. That is accurate, because both things happened. I update the comment above that `onFail` call so it says the route also logs the failure. The bind's refusal branch goes straight to `bindFail` and not through `onFail`, so it logs once with status and message. Its `onFail` logs once with the error.

For the `ApiError` in the failure lines I rely on string concatenation, which uses the object's `toString`. I know nothing more specific about its shape. Whatever it prints is better than nothing, and concatenation never throws on a null.

Taking the "OK" example through the new code: the mail endpoint answers `{status: "OK", errorMsg: "x"}` after, say, 180 ms. The log now holds a warning reading "open/oauth/mail answered status 'OK' after 180 ms: x", then "open/oauth/mail request failed after 180 ms: " followed by the error's text. The view still gets `hideProgress`, `showMsg` and `resetCaptcha` exactly as before. A normal answer with status "ok" and interval 60 yields one fine line, "open/oauth/mail answered ok after 180 ms, interval 60", and then `captchaDuration(60)` as today.

Nothing the view receives changes. The order of `hideProgress` followed by the outcome callback stays as it is, and every log call inside a callback sits after `hideProgress` and before the view outcome. The request maps, endpoints and handlers passed to `doPost` are untouched, so the server sees the same requests. The constructor signature used by the fragment, `new LoginPresenterImpl(ThreadExecutor.getInstance(), MainThreadImpl.getInstance(), this)`, is not affected. The header comment at the top of the file gets one sentence saying the calls are also logged and that the token and code are kept out. Otherwise it would suggest the view is the only place results go.

An edge case is `bindEmail` being called with an `info` that has no user or open info. The map building throws before any request is made. My start line comes after the map is built, so that path logs nothing and otherwise behaves exactly as it does today. Adding a guard there would change behaviour and is a separate concern. Another edge case is a null status or error message. Concatenation prints "null" inside the quotes, which is the clearest way to show it.

A test would attach a `java.util.logging.Handler` to the logger named after the class and drive the callbacks. The repository is built inside the presenter, so that probably means going through the network layer or a reflective swap of the field. It should pin down four things. A lower-case "ok" on the mail endpoint yields two `FINE` records, the start line and the success line, and no warnings. An "OK" there yields the specific warning followed by the failure warning. A refused bind yields one warning containing the status. And no record's message ever contains the token, code or email that were passed in.

@@ -3,6 +3,7 @@
  * and passes the wait interval to the view. bindEmail posts the email, code, device id and the
  * logged-in account's open id and token to open/oauth/bind. Both calls show the view's progress
  * first and hide it on every answer, and results reach the view only through its callbacks.
+ * Each request and its outcome are also written to the class logger, never the token or code.
  */
 package com.fenmetix.opensdk.bind.presenter.impl;
 
@@ -23,6 +24,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Binds an email to the account that just logged in: a code mailed for the bind, then the bind
@@ -35,6 +38,10 @@
      * Each presenter has its own ApiClient, used for both requests.
      */
     private final ResponseRepository repository = new ApiClient();
+    /**
+     * Records requests, statuses and failures. The token, code and mail address are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LoginPresenterImpl.class.getName());
 
     public LoginPresenterImpl(Executor executor, MainThread mainThread, LoginView view) {
         super(executor, mainThread);
@@ -47,17 +54,25 @@
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("mail", email);
         requestMap.put("target", "bind_email");
+        final long startedAt = System.currentTimeMillis();
+        LOGGER.log(Level.FINE, "Requesting a bind_email code from open/oauth/mail");
         repository.doPost("open/oauth/mail", requestMap, new ConnectApi.Callback<Captcha>() {
             @Override
             public void onSuccess(Captcha captcha) {
                 view.hideProgress();
+                long elapsed = System.currentTimeMillis() - startedAt;
                 // Only an exact lower-case "ok" counts as success here. Any other status is sent
                 // through onFail with the server's message.
                 if ("ok".equals(captcha.getStatus())) {
+                    LOGGER.log(Level.FINE, "open/oauth/mail answered ok after " + elapsed
+                            + " ms, interval " + captcha.getInterval());
                     view.captchaDuration(captcha.getInterval());
                 } else {
-                    // Routing through onFail shows the error and calls resetCaptcha, just as a
-                    // failed request does.
+                    // The raw status is logged here, since onFail only sees the converted error.
+                    LOGGER.log(Level.WARNING, "open/oauth/mail answered status '" + captcha.getStatus()
+                            + "' after " + elapsed + " ms: " + captcha.getErrorMsg());
+                    // Routing through onFail shows the error, logs the failure and calls
+                    // resetCaptcha, just as a failed request does.
                     onFail(ErrorUtil.INSTANCE.responseError(captcha.getErrorMsg()));
                 }
             }
@@ -65,6 +80,8 @@
             @Override
             public void onFail(ApiError error) {
                 view.hideProgress();
+                LOGGER.log(Level.WARNING, "open/oauth/mail request failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms: " + error);
                 view.showMsg(error);
                 view.resetCaptcha();
             }
@@ -82,16 +99,23 @@
         requestMap.put("mail", email);
         requestMap.put("code", captcha);
         requestMap.put("device_id", deviceId);
+        final long startedAt = System.currentTimeMillis();
+        LOGGER.log(Level.FINE, "Posting bind to open/oauth/bind for page " + info.getPageId());
         repository.doPost("open/oauth/bind", requestMap, new ConnectApi.Callback<UserResponse>() {
             @Override
             public void onSuccess(UserResponse bound) {
                 view.hideProgress();
+                long elapsed = System.currentTimeMillis() - startedAt;
                 // Unlike the code request, this status check ignores case.
                 if ("ok".equalsIgnoreCase(bound.getStatus())) {
+                    LOGGER.log(Level.FINE, "open/oauth/bind answered '" + bound.getStatus()
+                            + "' after " + elapsed + " ms");
                     // the login keeps the page it was made on
                     bound.setPageId(info.getPageId());
                     view.bindSuccess(bound);
                 } else {
+                    LOGGER.log(Level.WARNING, "open/oauth/bind answered status '" + bound.getStatus()
+                            + "' after " + elapsed + " ms: " + bound.getErrorMsg());
                     // A refused bind goes to bindFail with the server's message, not to showMsg.
                     view.bindFail(ErrorUtil.INSTANCE.responseError(bound.getErrorMsg()));
                 }
@@ -100,6 +124,8 @@
             @Override
             public void onFail(ApiError error) {
                 view.hideProgress();
+                LOGGER.log(Level.WARNING, "open/oauth/bind request failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms: " + error);
                 // A failed request reports to bindFail without resetting the captcha.
                 view.bindFail(error);
             }
